PSHK statistics report a null VWAP price, even though each update carries everything needed to work it out: the day's turnover and the number of shares traded. Consumers that show or store VWAP get nothing for PSHK securities. They either leave the column blank or compute it themselves, each with its own rounding.

The statistics message should supply a VWAP derived from those two fields, with a sensible default precision and a way to ask for a different number of decimal places. When no shares have traded yet, or either field is missing, it should still report no VWAP, as it does today.

The statistics class is a thin view over `mvFieldMap`. Price, volume, turnover and deal-count accessors each read one field. A block of accessors near the end returns null unconditionally, and `getVWAPPrice` is one of them: it returns null and nothing else. The class Javadoc says the same, listing VWAP next to session, short-sell and order-book as always null.

Those other null accessors have nothing behind them. The message has no session, short-sell or order-book fields to read. VWAP is different. By definition it is total traded value divided by total traded quantity. `getTurnover` already reads `Field.TurnOver`, documented as the total turnover for all trades of the day excluding odd lots. `getVolume` reads `Field.NumberOfSharesTraded`, documented as the number of shares traded for the day, also excluding odd lots. The two use the same basis, so their quotient is the day's VWAP in the sense the other accessors use. The gap is not missing data. It is a missing calculation.

Leaving it to consumers is the awkward part. Each one would divide the two decimals itself and pick its own scale and rounding mode. Each would also have to remember that volume is zero before the first trade. Doing it once, here, gives every consumer the same number.

I want `getVWAPPrice()` to divide turnover by shares traded and round half up to a fixed number of decimal places. I choose four. The doc examples show prices with two decimals, and four keeps a little more than that without pretending to precision the inputs lack. I also want an overload that takes the scale, so a consumer that wants more or fewer places can ask for them. The default method simply delegates to it with the default scale. I keep the scale and rounding mode as named constants at the top of the class, so the Javadoc can point at them and callers can reference the default.

For the arithmetic I read both fields with `mvFieldMap.getDataAsBigDecimal`, the same call `getTurnover` and `getVolume` already wrap in `MsgElementDecimal`. That call probably returns a `BigDecimal`, which is what the `MsgElementDecimal` constructor receives in every other accessor. I do the division on the raw `BigDecimal` values rather than unwrapping the two `MsgElementDecimal` objects that `getTurnover` and `getVolume` build. That avoids depending on how `MsgElementDecimal` exposes its value. It also means the VWAP reads the same two fields directly, so the existing comment in `getSharesTraded` about keeping the field mapping in step must now mention the VWAP as well. I update it.

The division uses `BigDecimal.divide(divisor, scale, roundingMode)`. The plain `divide(divisor)` would throw on non-terminating quotients, and dividing a turnover by a share count almost never terminates. Passing the scale and `RoundingMode.HALF_UP` always gives a bounded, deterministic result. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `BigInteger` import.

The edge cases decide when to return null. If either field is absent, the getter probably yields null, and there is nothing to divide, so the VWAP stays null as it is today. If the share count is zero, which is the normal state before the first trade of the day, the division would throw `ArithmeticException`. There is also no average to report, so I return null there too. A negative share count would be nonsensical data, and I treat any volume with `signum() <= 0` the same way, rather than emitting a negative or infinite price.

A turnover of zero with a positive volume would give 0.0000. That is odd data, but it is honest to what the fields say, so I let it through. A negative requested scale makes no sense for a price. I reject it with an `IllegalArgumentException` rather than silently rounding to tens or hundreds.

When the VWAP cannot be derived, the method returns null, not a `MsgElementDecimal` wrapping null. That keeps the established meaning of this accessor for consumers who already handle the null case, and it matches the other "not provided" accessors in the interface. The other decimal field-backed accessors always wrap whatever the map returns, but they never returned null before either, so each accessor keeps its own existing convention.

Worked through with the figures in the Javadoc examples: take a turnover of 1,290,569,325.20 and a share count of 14,833,500. Today `getVWAPPrice()` returns null. With the change, the quotient is 87.003696… (14,833,500 × 87 is 1,290,514,500, leaving 54,825.20, which over 14,833,500 is about 0.003696). Rounded half up to four places, that is 87.0037, and `getVWAPPrice(2)` gives 87.00. Now take an update before any trade, with `NumberOfSharesTraded` at 0. Today the result is null, and after the change it is still null, with no exception.

Placement also matters for the comments. The "accessors below always return null for PSHK" comment sits above `getSession` and covers everything after it, including the current `getVWAPPrice`. Rather than reword that comment into an exception list, I remove `getVWAPPrice` from the null block and put the derived version directly after `getTurnover`, next to the fields it uses. The null-block comment then stays true as written.

The class Javadoc needs rewording so VWAP is no longer listed as always null. It should say the VWAP is derived from turnover and shares traded. I also add a line to `getTurnover`'s Javadoc noting that it is the VWAP numerator, so anyone changing that field mapping sees the dependency.

Nothing else in the class changes behaviour. The type, object class and `newInstance` are untouched. `MsgPSHKObjectClass.PSHK_STATISTICS` registers the class by `MsgPSHKStatistics.class`, and it still constructs the same way. The only caller-visible differences are that `getVWAPPrice()` now returns a value when turnover and a positive share count are present, plus the new scale-taking overload and the two public constants.

A test should build a statistics message with the example turnover and volume and check that the VWAP is 87.0037 at the default scale and 87.00 at scale 2. It should check that a zero share count, a missing turnover and a missing volume each give null without throwing. A negative scale should raise `IllegalArgumentException`. A case where the quotient terminates exactly, such as a turnover of 100 over 40 shares, should give 2.5000, to pin the default scale.

@@ -7,14 +7,28 @@
 import com.welnerix.mds.msg.element.MsgElementSession;
 import com.welnerix.mds.msg.objectclass.pshk.MsgPSHKObjectClass;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * PSHK statistics read from the message field map. Price, volume, turnover and deal-count
- * accessors are filled from fields; the session, short-sell, VWAP and order-book accessors always
- * return null.
+ * accessors are filled from fields. PSHK sends no VWAP field, so the VWAP price is derived from
+ * the day's turnover and number of shares traded. The session, short-sell and order-book
+ * accessors always return null.
  */
 public class MsgPSHKStatistics extends MsgPSHKBaseMessage implements IMsgBaseStatistics {
+
+    /**
+     * Number of decimal places kept in the derived VWAP price when no scale is requested,
+     * e.g. 87.0037.
+     */
+    public static final int VWAP_SCALE = 4;
+
+    /**
+     * Rounding applied when the derived VWAP price is cut to its scale.
+     */
+    public static final RoundingMode VWAP_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     protected MsgMessageType getMsgType() {
@@ -105,8 +119,8 @@
      */
     @Override
     public BigInteger getSharesTraded() {
-        // getVolume reads the same NumberOfSharesTraded field as a decimal. If the field mapping
-        // changes, change both methods so they stay equal.
+        // getVolume and the derived VWAP price read the same NumberOfSharesTraded field as a
+        // decimal. If the field mapping changes, change all of them so they stay consistent.
         return mvFieldMap.getDataAsBigInt(MsgPSHKBaseMessage.Field.NumberOfSharesTraded);
     }
 
@@ -123,6 +137,7 @@
     /**
      * @return The turnover of a security, e.g. 1,290,569,325.20 (PSHK)
      * Total Turnover for all trades during the day (excl. odd lot trade).
+     * Also the numerator of the derived VWAP price.
      */
     @Override
     public MsgElementDecimal getTurnover() {
@@ -131,6 +146,51 @@
 
 
     /**
+     * @return The volume weighted average price of a security, e.g. 87.0037 (PSHK)
+     * PSHK does not send a VWAP, so it is derived as turnover divided by the number of shares
+     * traded (both excl. odd lot trade), rounded half up to {@link #VWAP_SCALE} decimal places.
+     * Returns null when either field is missing or no shares have been traded yet.
+     */
+    @Override
+    public MsgElementDecimal getVWAPPrice() {
+        return getVWAPPrice(VWAP_SCALE);
+    }
+
+
+    /**
+     * @param scale The number of decimal places to keep, rounded half up
+     * @return The derived volume weighted average price, or null when it cannot be derived
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public MsgElementDecimal getVWAPPrice(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("VWAP scale must not be negative: " + scale);
+        }
+        BigDecimal vwap = computeVWAP(scale);
+        return vwap == null ? null : new MsgElementDecimal(vwap);
+    }
+
+
+    /**
+     * Divides the day's turnover by the number of shares traded.
+     *
+     * @return The quotient rounded to the given scale, or null if turnover or volume is missing,
+     * or if the volume is not positive (no trades yet, so there is nothing to average)
+     */
+    private BigDecimal computeVWAP(int scale) {
+        BigDecimal turnover = mvFieldMap.getDataAsBigDecimal(MsgPSHKBaseMessage.Field.TurnOver);
+        BigDecimal volume = mvFieldMap.getDataAsBigDecimal(MsgPSHKBaseMessage.Field.NumberOfSharesTraded);
+        if (turnover == null || volume == null) {
+            return null;
+        }
+        if (volume.signum() <= 0) {
+            return null;
+        }
+        return turnover.divide(volume, scale, VWAP_ROUNDING);
+    }
+
+
+    /**
      * The accessors below always return null for PSHK.
      */
     @Override
@@ -152,12 +212,6 @@
 
 
     @Override
-    public MsgElementDecimal getVWAPPrice() {
-        return null;
-    }
-
-
-    @Override
     public Integer getBidNumOfOrders() {
         return null;
     }
